When the blur fails partway, for example because the RenderScript context could not be created or because the script run throws, the transformation falls back to the original image. That fallback is correct, but it leaves things behind. The full-size ARGB copy made for blurring is dropped without being recycled, and any RenderScript allocations or the blur script created before the failure are never destroyed. On a background blur that runs for every header image, this builds up native memory pressure. Every run should release what it created, whether the blur succeeds or fails, and the visible results should stay the same.

Today `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap. It wraps that copy in an input `Allocation`, creates an output `Allocation` of the same type, builds a `ScriptIntrinsicBlur`, runs it, and copies the result back. Only after all of that succeeded does it call `destroy()` on the two allocations and the script. Everything sits in one try block whose catch returns `toTransform` unchanged. So the destroy calls run on the success path only.

That is the weakness. Any failure after the first allocation exists skips the cleanup entirely. That includes `Allocation.createTyped`, `ScriptIntrinsicBlur.create`, `setRadius`, `forEach` or `copyTo` throwing. RenderScript objects hold native resources that are meant to be freed with `destroy()`, so relying on finalisation for them is poor practice. The bitmap copy is worse. By the time anything can throw, `blurredBitmap` is a full-resolution ARGB_8888 bitmap. The catch discards it without `recycle()`, so its pixel memory waits for the collector. For a 1080x1920 source that copy is 1080 × 1920 × 4 = 8,294,400 bytes. The input and output allocations are each at least the same size again, and `MIPMAP_FULL` makes them larger. Header backgrounds are blurred as the user moves through screens, so repeated failures pile up quickly.

Failures are realistic. The constructor deliberately swallows an exception from `RenderScript.create` and leaves `rs` null, and its comment says every later blur then ends in the catch branch. On such a device every call makes the 8 MB copy and then abandons it. The same happens when `createFromBitmap` is handed a null context.

The fix I want is structural. I move the declarations of `blurredBitmap`, `input`, `output` and `script` above the try so they are reachable afterwards, and assign them inside the try. The catch recycles the copy when one was made and still returns `toTransform`, so the fallback result does not change. A finally block destroys whichever RenderScript objects were actually created. On the success path they are still destroyed, just after the return value has been computed. That is safe because `copyTo` has already moved the pixels into the bitmap being returned. The copy is never recycled on success, because the catch only runs when the try did not return.

One subtlety is that the destroy calls move out of the try. Today an exception from `destroy()` is caught and the original bitmap comes back. In a plain finally such an exception would escape `transform` and fail the whole Glide load, which is a behaviour change I don't want. So each object is released through a small private helper that skips null and swallows exceptions from `destroy()`. `Allocation` and `ScriptIntrinsicBlur` share the support library's `BaseObj` base class, which declares `destroy()`. The helper can therefore take a `BaseObj`, which needs one new import from the same renderscript package the file already uses. Wrapping each destroy separately also means a failure releasing `input` does not stop `output` and `script` from being released.

I considered alternatives the code itself suggests. I could keep the destroy calls in the try and duplicate them in the catch. That duplicates the three calls and still misses a throw from one of the destroys. I could skip the work up front when `rs` is null. That treats only one cause and leaves the mid-script failures leaking. The try/catch/finally shape covers every exit in one place. I am deliberately not changing `MIPMAP_FULL`, the radius, the use of `outWidth`/`outHeight`, or how the RenderScript context is created or shared. Those are separate questions, and this change is only about releasing what one call creates.

Now the edge cases. If `toTransform.copy` returns null, `blurredBitmap` stays null. `createFromBitmap` then throws, the catch sees null and recycles nothing, and the finally finds all three RenderScript references null. Nothing is destroyed and `toTransform` comes back as before. If the failure is in `forEach`, the catch recycles the copy and the finally destroys `input`, `output` and `script`. Callers see exactly what they see today: the original bitmap on failure and a new blurred bitmap on success. The header controller's `bitmapTransform(new BlurTransformation(App.getContext()))` keeps compiling and gets the same images. `getId` still returns "blur", so cached entries remain valid.

Here are two examples. First, take a 1080x1920 JPEG on a device where RenderScript creation failed. Today the call returns the original bitmap and leaves an unrecycled 8,294,400-byte copy behind. After the change it returns the same original bitmap and the copy is recycled before returning. Second, take the same image with a working context. Today and after the change the result is the radius-20 blurred copy and all three RenderScript objects are destroyed. The only difference is that the destroys now happen in the finally.

A test should pin down these outcomes. With a throwing or null RenderScript context, `transform` returns the exact `toTransform` instance, and the copy it made is recycled. A successful blur returns a bitmap that is not `toTransform` and is not recycled. An exception from `destroy()` must not escape `transform`. In practice this needs an instrumented test or mocks of the renderscript classes, which probably has to be set up, since the support classes depend on native code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.BaseObj;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
@@ -33,22 +34,28 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
+        // Declared outside the try so that everything created here can be released on every exit.
+        Bitmap blurredBitmap = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+
         try {
             // The copy is mutable ARGB_8888 so it matches the U8_4 element below and can receive
             // the blurred pixels back.
-            Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
 
             // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(
+            input = Allocation.createFromBitmap(
                     rs,
                     blurredBitmap,
                     Allocation.MipmapControl.MIPMAP_FULL,
                     Allocation.USAGE_SHARED
             );
-            Allocation output = Allocation.createTyped(rs, input.getType());
+            output = Allocation.createTyped(rs, input.getType());
 
             // Load up an instance of the specific script that we want to use.
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
 
             // Set the blur radius
@@ -60,15 +67,31 @@
 
             // Copy the output to the blurred bitmap
             output.copyTo(blurredBitmap);
-            input.destroy();
-            output.destroy();
-            script.destroy();
 
             // The input stays owned by the image library and is not recycled here. On
-            // failure it is returned as is.
+            // failure it is returned as is and the unfinished copy is recycled instead.
             return blurredBitmap;
         } catch (Exception ignored) {
-           return toTransform;
+            if (blurredBitmap != null) {
+                blurredBitmap.recycle();
+            }
+            return toTransform;
+        } finally {
+            // Release the RenderScript objects whether or not the blur succeeded.
+            destroyQuietly(input);
+            destroyQuietly(output);
+            destroyQuietly(script);
+        }
+    }
+
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Exception ignored) {
+
         }
     }
 
